Binding a loaded page to the full list view has two gaps. A refresh empties the accumulated sections and image entries. If the new page then brings neither kind of row, the adapter the list view holds is never told, so it can keep showing rows that are no longer backed by data. Separately, whether the current adapter can be reused is decided by catching any exception from a cast. Unrelated failures inside the adapter are swallowed that way, and the placeholder rebinding can still crash on an unexpected adapter. Binding should check the adapter's actual type, and every load should leave the list view consistent.

The runnable runs on the main thread once a page has loaded. If the view is refreshing, it clears the accumulated sections and image entries. It then appends the page's sections or, failing those, its image entries, and binds the result to the list view's adapter. On page 1 it always builds a fresh adapter. On later pages it casts the current adapter to ActionListAdapter or PageListAdapter inside a try block. If that throws, it falls back to a fresh adapter over the full accumulated list. Finally it finishes the refresh and clears the loading flag.

The first weakness is the refresh that yields an empty page. Both lists are cleared at the top, but neither the sections branch nor the image-entry branch runs, so nothing touches the adapter. The adapters are built over the accumulated list objects themselves, which is why the append path only needs notifyDataSetChanged. So the adapter's backing list has probably just shrunk without any notification. Take a list showing 10 sections that is refreshed and receives a page with no sections and no image entries. Today getSections(view) drops to 0 entries, the adapter's count follows, and the list view still believes it holds 10 rows. That leads to stale rows at best, and probably to the platform's complaint that the adapter's content changed without notification. With the change, that case ends by notifying whichever of the two adapter types is installed, so the list view redraws as empty.

The second weakness is the try/catch around the reuse path. It exists only to detect a different adapter, such as the message adapter a failed load leaves. But catch (Exception ex) covers the field assignment and notifyDataSetChanged too. A genuine failure inside the adapter's notification is silently turned into building a second adapter. An instanceof check expresses the real intent, which is to reuse the adapter when it is ours and otherwise build one. Any other exception then surfaces instead of being papered over.

The placeholder rebinding in the non-refresh branch has the opposite problem. It casts with no protection at all. It checks that the accumulated list ends in a FullViewLoadingSection or FullViewLoadingImageEntry and that the page count is 1. It then casts the current adapter directly, and a mismatched adapter there throws a ClassCastException out of run(). That would also skip finishRefresh and setLoading(view, false), leaving the scroll listener blocked. I give those two blocks the same instanceof test, so they rebind only when the adapter is of the matching type and otherwise leave it alone.

Since the reuse-or-build decision is identical for both row kinds apart from the types, I move it into two small private methods, bindSections and bindImageEntries. I considered one generic helper, but the two adapter classes share no type I can rely on here, beyond what the file already shows of each having an items field and notifyDataSetChanged. Two short typed methods read more plainly and keep the file's style. A third helper, notifyCurrentAdapter, serves the empty-page case. The copy loops with their empty bodies stay in run() unchanged, so the casts to ActionSection and ImageEntry still happen per element. The now unused actionAdapter and pageAdapter locals at the top of run() go away.

The page-1 rule stays as it is. The new condition is current page greater than 1 and adapter an ActionListAdapter, so page 1 still always builds a new adapter. For page 2 with an ActionListAdapter installed, the result matches today's: page 1 built an adapter over 10 sections, page 2 appends 10 more, and the same adapter is notified over the 20-item list. For page 2 with the message adapter installed, today the cast throws, the catch sets a new ActionListAdapter over the full list, and the new code reaches the same setAdapter call through the else branch. The comments about the example and the failed-load fallback move with the code into the helpers, so they stay true.

I grab the adapter as an Object from getListView(view).getAdapter(). That avoids adding an import just for the local. One edge case needs thought. If the list view ever wraps the adapter, for example when headers or footers are added, getAdapter would return the wrapper. Today the cast fails and a new adapter is set. With instanceof the result is the same. The empty-page notify would find neither type and do nothing, which is no worse than today.

For the empty-page branch I notify unconditionally rather than only when refreshing. In the non-refresh case the accumulated list is unchanged, and an extra notifyDataSetChanged over the same data is harmless. That also keeps the branch from depending on when isRefreshing is reset, which probably happens in finishRefresh, just after. The existing closing comment, that an empty page still clears the loading state, remains accurate. finishRefresh and setLoading stay as the last two statements on every path.

Callers are unaffected. CListFullView only constructs the runnable with the view and posts it to its handler, and the constructor and run() keep their signatures. What a caller could notice is that an exception thrown by an adapter's notifyDataSetChanged during an append now propagates instead of triggering a replacement adapter. The placeholder rebinding also no longer throws on a mismatched adapter.

Tests should pin down four things. A refresh followed by an empty page must leave the installed adapter notified and reporting zero rows. Page 2 with an ActionListAdapter or PageListAdapter must reuse that instance, while page 2 with some other adapter must get a fresh adapter over the accumulated list. Page 1 must always install a new adapter, even when one of the right type is present. And with one page, a list ending in a placeholder, and an adapter of the other type, run() must complete and the loading flag must be cleared.

@@ -23,8 +23,6 @@
     public final void run() {
         // The loading view hides before the data is applied.
         CListFullView.getLoadingView(view).setVisibility(View.GONE);
-        ActionListAdapter actionAdapter;
-        PageListAdapter pageAdapter;
         // The scroll listener clears this flag before an append, so its page loads keep the
         // accumulated rows.
         if (CListFullView.isRefreshing(view)) {
@@ -34,14 +32,18 @@
             // With one page and no refresh, an adapter whose list ends in a placeholder is rebound
             // to the accumulated list.
             if ((CListFullView.getSections(view).size() > 0) && ((CListFullView.getSections(view).get(CListFullView.getSections(view).size() - 1) instanceof FullViewLoadingSection)) && (CListFullView.getPageCount(view) == 1)) {
-                actionAdapter = (ActionListAdapter)CListFullView.getListView(view).getAdapter();
-                actionAdapter.items = CListFullView.getSections(view);
-                actionAdapter.notifyDataSetChanged();
+                Object adapter = CListFullView.getListView(view).getAdapter();
+                if (adapter instanceof ActionListAdapter) {
+                    ((ActionListAdapter)adapter).items = CListFullView.getSections(view);
+                    ((ActionListAdapter)adapter).notifyDataSetChanged();
+                }
             }
             if ((CListFullView.getImageEntries(view).size() > 0) && ((CListFullView.getImageEntries(view).get(CListFullView.getImageEntries(view).size() - 1) instanceof FullViewLoadingImageEntry)) && (CListFullView.getPageCount(view) == 1)) {
-                pageAdapter = (PageListAdapter)CListFullView.getListView(view).getAdapter();
-                pageAdapter.items = CListFullView.getImageEntries(view);
-                pageAdapter.notifyDataSetChanged();
+                Object adapter = CListFullView.getListView(view).getAdapter();
+                if (adapter instanceof PageListAdapter) {
+                    ((PageListAdapter)adapter).items = CListFullView.getImageEntries(view);
+                    ((PageListAdapter)adapter).notifyDataSetChanged();
+                }
             }
         }
         // Sections take precedence over image entries, so only one kind is appended per load. Page
@@ -51,44 +53,57 @@
             // The copying happens in the loop's update clause, and the body is empty. The adapter
             // holds this same list object, so notifyDataSetChanged shows the additions.
             for (Iterator iterator = CListFullView.getData(view).sections.iterator() ; iterator.hasNext() ; CListFullView.getSections(view).add((ActionSection)iterator.next()));
-            // Page 2 onward reuses the current adapter. For example, after page 1 built an adapter
-            // over 10 sections, page 2 appends 10 more and the same adapter is notified over the
-            // 20-item list.
-            if (CListFullView.getCurrentPage(view) > 1) {
-                try {
-                    ActionListAdapter actionListAdapter = (ActionListAdapter)CListFullView.getListView(view).getAdapter();
-                    actionListAdapter.items = CListFullView.getSections(view);
-                    actionListAdapter.notifyDataSetChanged();
-                } catch (Exception ex) {
-                    // Reached when the current adapter is not an ActionListAdapter, such as the
-                    // message adapter a failed load leaves. A fresh adapter over the full list is
-                    // set instead.
-                    CListFullView.getListView(view).setAdapter(new ActionListAdapter(view, CListFullView.getActivity(view), CListFullView.getImageSize(view), CListFullView.getSections(view)));
-                }
-            } else {
-                CListFullView.getListView(view).setAdapter(new ActionListAdapter(view, CListFullView.getActivity(view), CListFullView.getImageSize(view), CListFullView.getSections(view)));
-            }
+            bindSections();
         } else if (CListFullView.getData(view).imageEntries.size() > 0) {
             // The same update-clause loop as for sections, here for image entries.
             for (Iterator iterator = CListFullView.getData(view).imageEntries.iterator() ; iterator.hasNext() ; CListFullView.getImageEntries(view).add((ImageEntry)iterator.next()));
-            if (CListFullView.getCurrentPage(view) > 1) {
-                try {
-                    PageListAdapter pageListAdapter = (PageListAdapter)CListFullView.getListView(view).getAdapter();
-                    pageListAdapter.items = CListFullView.getImageEntries(view);
-                    pageListAdapter.notifyDataSetChanged();
-                } catch (Exception ex) {
-                    // The same fallback as for sections, when the current adapter is not a
-                    // PageListAdapter.
-                    CListFullView.getListView(view).setAdapter(new PageListAdapter(view, CListFullView.getActivity(view), CListFullView.getImageSize(view), CListFullView.getImageEntries(view)));
-                }
-            }
-            else {
-                CListFullView.getListView(view).setAdapter(new PageListAdapter(view, CListFullView.getActivity(view), CListFullView.getImageSize(view), CListFullView.getImageEntries(view)));
-            }
+            bindImageEntries();
+        } else {
+            // A page with neither kind still tells the current adapter, since a refresh may have
+            // emptied the list it holds.
+            notifyCurrentAdapter();
         }
         // Runs even when the page had neither sections nor image entries, so an empty page still
         // clears the loading state.
         CListFullView.finishRefresh(view);
         CListFullView.setLoading(view, false);
     }
+
+    // Page 2 onward reuses the current adapter. For example, after page 1 built an adapter over 10
+    // sections, page 2 appends 10 more and the same adapter is notified over the 20-item list.
+    private void bindSections() {
+        Object adapter = CListFullView.getListView(view).getAdapter();
+        if ((CListFullView.getCurrentPage(view) > 1) && (adapter instanceof ActionListAdapter)) {
+            ActionListAdapter actionListAdapter = (ActionListAdapter)adapter;
+            actionListAdapter.items = CListFullView.getSections(view);
+            actionListAdapter.notifyDataSetChanged();
+        } else {
+            // Page 1, or a current adapter that is not an ActionListAdapter, such as the message
+            // adapter a failed load leaves. A fresh adapter over the full list is set.
+            CListFullView.getListView(view).setAdapter(new ActionListAdapter(view, CListFullView.getActivity(view), CListFullView.getImageSize(view), CListFullView.getSections(view)));
+        }
+    }
+
+    // The same reuse rule as for sections, for a PageListAdapter over the image entries.
+    private void bindImageEntries() {
+        Object adapter = CListFullView.getListView(view).getAdapter();
+        if ((CListFullView.getCurrentPage(view) > 1) && (adapter instanceof PageListAdapter)) {
+            PageListAdapter pageListAdapter = (PageListAdapter)adapter;
+            pageListAdapter.items = CListFullView.getImageEntries(view);
+            pageListAdapter.notifyDataSetChanged();
+        } else {
+            CListFullView.getListView(view).setAdapter(new PageListAdapter(view, CListFullView.getActivity(view), CListFullView.getImageSize(view), CListFullView.getImageEntries(view)));
+        }
+    }
+
+    // Notifies the current adapter when it is one of the two list adapters; any other adapter is
+    // left as it is.
+    private void notifyCurrentAdapter() {
+        Object adapter = CListFullView.getListView(view).getAdapter();
+        if (adapter instanceof ActionListAdapter) {
+            ((ActionListAdapter)adapter).notifyDataSetChanged();
+        } else if (adapter instanceof PageListAdapter) {
+            ((PageListAdapter)adapter).notifyDataSetChanged();
+        }
+    }
 }
